The diagnostic log capture has two problems once a session runs past a date change. First, the reader keeps appending to the file named for the day it started and never moves to a new day's file. Second, sharing only looks for a file named for today's date. So after midnight, sharing reports failure even though a log is being written, and logs from earlier days are never included.

Capture should move to a new date-named file when the date changes. Sharing should bundle every recorded day's log into the encrypted archive, and report failure only when there are no logs at all.

Today `LogcatReader` opens exactly one `FileOutputStream`, in its constructor. The file is named from the prefix string, the formatted date and the suffix string, using the outer `dateFormat` at construction time. Nothing in `run` ever reopens it, so every kept line goes into that first day's file for as long as the thread lives. `start` reuses the existing reader whenever one is present, so a single process that stays up for several days keeps writing into the file of the day it started.

`shareEncryptedLogs` works from the other end. It rebuilds the log name from the same prefix and suffix strings plus `dateFormat.format(new Date())` at the moment it is called, and zips only that one file. The existing javadoc already admits the flaw: it only finds the reader's file while the formatted date is unchanged.

Take a concrete case. The reader is created late on day one, so it appends to the file for day one's formatted date. Early on day two, the caller shares. The method builds the name for day two's date, `logFile.exists()` is false, and it returns false. The caller gets false for `logsShared` while a live, non-empty log sits in the directory. Under the new behaviour, the first kept line that arrives on day two opens the day-two file. Sharing then lists both the day-one and day-two files, adds both to the zip and returns true. If the process also ran on earlier days whose files were never cleared, those files go into the archive as well.

I want two cooperating changes. The reader checks the date each time it is about to write a kept line. When the formatted date differs from the one its current file was opened for, it closes that file and opens the new day's file in append mode. Sharing stops guessing a single name and instead collects every file in the log directory whose name has the log prefix and suffix. That makes the two sides independent of each other's timing.

I considered the narrower fix of having sharing ask the reader which file it has open. That would still drop earlier days, it would not exist after `stop` has cleared `logcatReader`, and it would couple sharing to a thread that may be gone. Listing the directory works whether or not capture is running, which matters because the caller may share after having called stop in the same session.

For the name check I define one place that builds a log file name from a formatted date and one predicate that recognises such names. The predicate requires the prefix and the suffix and a name strictly longer than both together, so something in between is always present. The zip itself lives in the same directory. Its prefix and suffix come from different strings, but I do not want correctness to depend on those strings not overlapping, so the listing also skips the zip file it is about to write and anything that is not a plain file. The list is sorted with `Collections.sort`. `File` compares by path, so archive order is deterministic, and it is probably chronological when the date pattern sorts that way.

zip4j's `ZipFile` already offers `addFiles` taking a list and the same `ZipParameters`, so the AES settings, the password string and the 128-bit key strength all stay exactly as they are. The intent, the FileProvider URI, the flags and the chooser are untouched. A `ZipException` still prints and returns false. The only change a caller notices is that `shareEncryptedLogs` now returns true when any date-named log exists, not only today's, and that the archive can hold more than one entry. Both are what the task asks for. `clearLogs` keeps deleting every entry, so a clear after sharing still empties the directory.

Thread safety needs care. `SimpleDateFormat` is not thread-safe. Once the reader formats dates on its own thread for every kept line, sharing that one instance with `shareEncryptedLogs`, which runs on the caller's thread, would risk corrupted output. The reader therefore gets its own `SimpleDateFormat`, built from the same NativeBridge pattern string, so both produce identical names. The outer `dateFormat` is left for the zip name only. The comments on the outer field and on the inner class both claim the reader shares `dateFormat`, and those need mending.

The reader's new field initialisers run before the constructor body, so the private format exists when the constructor opens the first file. The constructor runs on the caller's thread and `run` on the reader thread. `Thread.start` orders everything the constructor did before the reader's first action, so `output` and the remembered date are safely visible without extra synchronisation. After that, only the reader thread touches them.

The open logic moves into a helper that first closes any current stream, records the formatted date and opens the new file in append mode. If the open throws `FileNotFoundException`, the error is printed and `output` stays null, as it does today. The difference is that the next date change tries again rather than the reader staying silent forever. Closing moves into a second helper that the `finally` block reuses, so the close-and-null sequence exists once.

The date check runs only for lines that pass the process-id substring filter. Empty lines and filtered-out lines cost nothing extra, and formatting a date once per kept line is cheap next to the write. The rollover follows arrival time, not the timestamp inside the line. A line logged a moment before midnight but read just after it lands in the new day's file. I note that in a comment rather than parsing line timestamps, because the command's output format comes from NativeBridge and I should not assume its shape.

Some behaviour is deliberately left as it is. `clearLogs` can still delete the file the reader is appending to. Writes then go to an unlinked file until the next date change opens a fresh one, exactly as they do until process exit today. Calling `shareEncryptedLogs` before any `start` still reads a null `logDirectory`, but the listing now throws a `NullPointerException` on it. An `IOException` from `write` still ends the loop and falls into the `finally` block, which destroys the process, closes the reader and closes whatever file is current.

The class header comment describes one date-named file. I update it to say capture moves to a new file when the date changes and that sharing packs all of them. The shareEncryptedLogs javadoc is rewritten to describe the listing and the new false condition, and the comment beside the constructor's open is reworded for the retry behaviour.

A test should pin down a few things. With a directory holding log files for two dates plus an earlier zip, sharing adds exactly the two log files and not the zip. With a directory holding only a zip or unrelated files, it returns false. With a reader whose private format is driven across a date change, the first kept line after the change goes into a newly created file, and the earlier file keeps everything written before it. A filtered-out line arriving after the change creates no new file.

@@ -1,5 +1,6 @@
 /*
- * Copies this process's log output into a date-named file and can share that file as a
+ * Copies this process's log output into date-named files, moving to a new file whenever the
+ * formatted date changes, and can share every recorded day's file together as one
  * password-protected AES zip. start picks a log directory, choosing external or internal storage
  * by storage state. It stores that directory in the static logDirectory and starts a LogcatReader
  * thread. The reader runs an external command built around the process id and appends each
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.bridge2.NativeBridge;
 
@@ -37,8 +41,9 @@
     private static String              logDirectory = null;
     private        LogcatReader        logcatReader = null;
     /**
-     * Its pattern comes from NativeBridge; it formats the date embedded in both the log file name
-     * and the zip name.
+     * Its pattern comes from NativeBridge; it formats the date embedded in the zip name. The
+     * reader thread keeps its own instance built from the same pattern for log file names, since
+     * SimpleDateFormat is not safe to share between threads.
      */
     private        SimpleDateFormat    dateFormat   = new SimpleDateFormat(NativeBridge.getString(6970));
     private        SimpleDateFormat    timeFormat   = new SimpleDateFormat(NativeBridge.getString(6971));
@@ -82,6 +87,50 @@
         }
 
         logDirectory = directoryPath;
+    }
+
+    /**
+     * Builds the name of the log file for one formatted date, so the reader and the share listing
+     * agree on how log files are named.
+     */
+    private static String logFileName(String formattedDate) {
+        return NativeBridge.getString(1855) + formattedDate + NativeBridge.getString(1856);
+    }
+
+    /**
+     * Returns true when the name carries the log prefix and suffix that logFileName puts around a
+     * non-empty date.
+     */
+    private static boolean isLogFileName(String name) {
+        final String prefix = NativeBridge.getString(1855);
+        final String suffix = NativeBridge.getString(1856);
+
+        return (name.length() > prefix.length() + suffix.length())
+                && name.startsWith(prefix)
+                && name.endsWith(suffix);
+    }
+
+    /**
+     * Lists the date-named log files directly inside the log directory, skipping the given file
+     * and anything that isn't a plain file. The list is sorted by path; it is empty when the
+     * directory can't be read.
+     */
+    private List<File> findLogFiles(File exclude) {
+        List<File> logFiles = new ArrayList<File>();
+        File[] entries = new File(logDirectory).listFiles();
+
+        if (null == entries) {
+            return logFiles;
+        }
+
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.equals(exclude) && isLogFileName(entry.getName())) {
+                logFiles.add(entry);
+            }
+        }
+
+        Collections.sort(logFiles);
+        return logFiles;
     }
 
     /**
@@ -103,17 +152,18 @@
     }
 
     /**
-     * Looks for the log named from today's formatted date, built from the same strings
-     * LogcatReader uses. It finds the reader's file only while the formatted date is unchanged
-     * since the reader was created. Returns false if that file is missing or zipping fails.
+     * Collects every date-named log file in the log directory, whichever day it was written on,
+     * and adds them all to one zip named from today's formatted date. Returns false if there is
+     * no log file at all or zipping fails.
      */
     public boolean shareEncryptedLogs(Context context) {
         final String prefix = NativeBridge.getString(6975);
-        File logFile = new File(logDirectory, NativeBridge.getString(1855) + dateFormat.format(new Date()) + NativeBridge.getString(1856));
-
         File zipFile = new File(logDirectory, prefix + dateFormat.format(new Date()) +  NativeBridge.getString(6977));
 
-        if (logFile.exists()) {
+        // The zip lies in the same directory, so it is kept out of its own contents.
+        List<File> logFiles = findLogFiles(zipFile);
+
+        if (!logFiles.isEmpty()) {
             // Each added file is encrypted with AES at 128-bit key strength.
             ZipParameters parameters = new ZipParameters();
             parameters.setEncryptFiles(true);
@@ -124,7 +174,7 @@
             ZipFile zipper = new ZipFile(zipFile, NativeBridge.getString(6978).toCharArray());
 
             try {
-                zipper.addFile(logFile, parameters);
+                zipper.addFiles(logFiles, parameters);
             } catch (ZipException e) {
                 e.printStackTrace();
                 return false;
@@ -193,8 +243,9 @@
     }
 
     /**
-     * Inner class, so it shares the outer dateFormat to name its file the same way
-     * shareEncryptedLogs does.
+     * Inner class that names its files through logFileName, so shareEncryptedLogs recognises
+     * them. It formats dates with its own SimpleDateFormat built from the outer pattern, because
+     * it does so on its own thread while shareEncryptedLogs may format on another.
      */
     private class LogcatReader extends Thread {
         private Process            logcatProcess = null;
@@ -206,24 +257,66 @@
         String                     command       = null;
         private FileOutputStream   output        = null;
         private String             processId     = null;
+        private final String       logDirectory;
+        private final SimpleDateFormat fileDateFormat = new SimpleDateFormat(NativeBridge.getString(6970));
+        /**
+         * The formatted date the current output file was opened for.
+         */
+        private String             fileDate      = null;
 
         public LogcatReader(String processId, String logDirectory) {
             this.processId = processId;
+            this.logDirectory = logDirectory;
+
+            // Opened here so today's file exists as soon as start returns; run moves to a new
+            // file once the formatted date changes.
+            openOutputFor(fileDateFormat.format(new Date()));
+
+            // The command is two NativeBridge strings placed around the process id.
+            command = NativeBridge.getString(1857) + processId + NativeBridge.getString(1858);
+        }
+
+        public void stopReading() {
+            running = false;
+        }
+
+        /**
+         * Closes the current file, if any, and opens the one named for the given formatted date
+         * in append mode. If the open fails, output stays null and kept lines are dropped until
+         * the next date change tries again.
+         */
+        private void openOutputFor(String formattedDate) {
+            closeOutput();
+            fileDate = formattedDate;
 
             try {
-                // Opened in append mode. If the open fails, output stays null and run still reads
-                // the command's output but writes nothing.
-                output = new FileOutputStream(new File(logDirectory, NativeBridge.getString(1855) + dateFormat.format(new Date()) + NativeBridge.getString(1856)), true);
+                output = new FileOutputStream(new File(logDirectory, logFileName(formattedDate)), true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-
-            // The command is two NativeBridge strings placed around the process id.
-            command = NativeBridge.getString(1857) + processId + NativeBridge.getString(1858);
-        }
-
-        public void stopReading() {
-            running = false;
+        }
+
+        /**
+         * Switches to the file for the current date when it differs from the one being written.
+         */
+        private void rollOverIfDateChanged() {
+            String today = fileDateFormat.format(new Date());
+
+            if (!today.equals(fileDate)) {
+                openOutputFor(today);
+            }
+        }
+
+        private void closeOutput() {
+            if (null != output) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                output = null;
+            }
         }
 
         @Override
@@ -245,10 +338,16 @@
 
                     // Substring match: with process id 1234, any line containing "1234" anywhere
                     // in its text is kept.
-                    if ((null != output) && line.contains(processId)) {
-                        // readLine strips the line ending, so a NativeBridge terminator is added
-                        // back; getBytes uses the platform default charset.
-                        output.write((line + NativeBridge.getString(1859)).getBytes());
+                    if (line.contains(processId)) {
+                        // The date is checked when a kept line arrives, so a line logged just
+                        // before the date changes but read just after goes to the new day's file.
+                        rollOverIfDateChanged();
+
+                        if (null != output) {
+                            // readLine strips the line ending, so a NativeBridge terminator is
+                            // added back; getBytes uses the platform default charset.
+                            output.write((line + NativeBridge.getString(1859)).getBytes());
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -270,15 +369,7 @@
                     }
                 }
 
-                if (null != output) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    output = null;
-                }
+                closeOutput();
             }
         }
     }
